Saving the guide's tabs and questions does not reliably store what the caller passed. The write is posted to a handler, and the list or map is only read when that write runs. If the guide clears, refills or reorders its collections in the meantime, the cache ends up with the later contents, or the save may fail partway through. The next dialog then starts from wrong tabs or questions. What gets stored should be the tabs, and the questions of each tab, that the collections held when the save was called. JSON conversion and writing should still happen later on the handler, and the stored format must not change.

Both save functions post a Runnable and return. `SaveTabsTask` holds the `list` it was given, `SaveQuestionsTask` holds the `questionMap` it was given, and each calls `JsonUtils.toJson` inside `run()`. What reaches `CacheHelper` is therefore whatever those collections contain when the handler gets to the task, not what they contained when `saveTabs` or `saveQuestions` was called.

That matters because the collections are not handed over for good. `RobotGuide` passes `categories` and `questionCache`, which look like its own working collections, so it can probably go on changing them after the call. Whether it does so today still has to be checked there, but a save function should not depend on its caller leaving the argument alone until some unknown later moment.

Take a tab list holding A and B. The caller saves it, then clears it and adds C before the handler runs the task. At present `run()` serializes the list as it is by then, so only C is stored. With a copy taken when the task is constructed, A and B are stored, and C waits for a later save. There is a worse variant if the handler's thread differs from the thread changing the list: `toJson` can be iterating while an element is added, which for an ordinary `ArrayList` can end in a `ConcurrentModificationException` inside the posted task. Iterating a private copy removes that possibility for the list itself.

The questions need one step more. Say the map holds key "1" with questions q1 and q2, and after the save the caller empties the list under "1", where that list is a mutable one. Today an empty list is stored for "1". Copying only the map would give the same wrong result, because the new map would still point at the same inner list. So I copy the map and also each tab's list, and "1" keeps q1 and q2. Iterating the source and inserting into a new `LinkedHashMap` keeps the tab order, so the JSON has the same keys in the same order as a direct serialization at the moment of the call.

The obvious alternative is to convert to JSON in the save call and post only the string. That would freeze everything, including the fields of each bean, but it moves the conversion into the dismiss callback, and the existing comments make a point of leaving that work to the handler. Copying collections only copies references, which is cheap for a handful of tabs and their questions, so I keep the conversion where it is.

The price is that the beans stay shared. If someone changes a field of a `CategoryBean` or `RobotQBean` between the call and the write, the changed field is still what gets stored. I write that limit into the header comment so that nobody assumes a deep copy.

I put the copy in the task constructors instead of in `saveTabs` and `saveQuestions`, because the tasks are public classes and can be created directly. The parameter names and types stay as they are, so existing constructions still compile. The parameters stop being properties, but those were private, so no outside code could read them. The keys and the values handed to `toJson` keep their declared types, so entries already stored are unaffected. The comments that say a task keeps the collection it was given and reads it only when it runs become false and have to change too.

A test should build `SaveTabsTask` with a mutable list, change the list, call `run()`, and check that `readTabs` returns the original tabs. The question case needs two checks: one adds or removes a key in the map after construction, the other changes the list under an existing key. The second would catch a map-only copy. An empty list and an empty map are worth one check each, since they should still be written as empty and not skipped.

@@ -2,8 +2,10 @@
  * Persists the guide's tab list and per-tab question map as JSON strings under two fixed keys
  * through CacheHelper, and reads them back for the next dialog. Saves are posted as Runnables to
  * the application's handler, so the write happens later on that handler's thread, not inside the
- * dismiss callback. Each task keeps the list or map it was given and serializes it only when it
- * runs. Reads run at once and return null when nothing is stored under the key.
+ * dismiss callback. Each task copies the list or map it was given when it is created and
+ * serializes that copy when it runs, so a change made to the caller's collections in between does
+ * not reach the cache. The beans inside are shared with the caller, not copied. Reads run at once
+ * and return null when nothing is stored under the key.
  */
 package com.prirarix.whistle.module.chat.utils
 
@@ -20,13 +22,17 @@
         private const val TAG_CACHE_QUESTION = "cache_key_robot_guide_question"
 
         /**
-         * Returns immediately; SaveTabsTask does the JSON conversion and write when the handler
-         * runs it.
+         * Saves the tabs that the list holds at this call. Only the list is copied here;
+         * SaveTabsTask does the JSON conversion and write when the handler runs it.
          */
         fun saveTabs(context: Context, dataMap: List<RobotGuide.CategoryBean>) {
             WhistleApplication.getInstance().handler.post(SaveTabsTask(context, dataMap))
         }
 
+        /**
+         * Saves the questions that each tab holds at this call. As with saveTabs, the JSON
+         * conversion and write wait for the handler.
+         */
         fun saveQuestions(context: Context, dataMap: LinkedHashMap<String, List<RobotQBean>>) {
             WhistleApplication.getInstance().handler.post(SaveQuestionsTask(context, dataMap))
         }
@@ -47,19 +53,34 @@
             return JsonUtils.fromJson(json, QuestionMapTypeToken().type)
         }
 
-        class SaveTabsTask(private val context: Context, private val list: List<RobotGuide.CategoryBean>) : Runnable {
+        /**
+         * Copies the list on creation, because the caller may change its own list before the
+         * handler runs this task.
+         */
+        class SaveTabsTask(private val context: Context, list: List<RobotGuide.CategoryBean>) : Runnable {
+            private val savedTabs: List<RobotGuide.CategoryBean> = ArrayList(list)
+
             override fun run() {
-                CacheHelper.getInstance(context).put(TAG_CACHE_TAB, JsonUtils.toJson(list))
+                CacheHelper.getInstance(context).put(TAG_CACHE_TAB, JsonUtils.toJson(savedTabs))
             }
         }
 
         /**
          * A later save overwrites the whole question entry, so tabs present only in an earlier
-         * save are lost.
+         * save are lost. Like SaveTabsTask, it copies what it was given on creation.
          */
-        class SaveQuestionsTask(private val context: Context, private val questionMap: LinkedHashMap<String, List<RobotQBean>>) : Runnable {
+        class SaveQuestionsTask(private val context: Context, questionMap: LinkedHashMap<String, List<RobotQBean>>) : Runnable {
+            private val savedQuestions = LinkedHashMap<String, List<RobotQBean>>()
+
+            init {
+                // Each tab's list is copied too; a copy of the map alone would still share them.
+                for ((tabId, questions) in questionMap) {
+                    savedQuestions[tabId] = ArrayList(questions)
+                }
+            }
+
             override fun run() {
-                CacheHelper.getInstance(context).put(TAG_CACHE_QUESTION, JsonUtils.toJson(questionMap))
+                CacheHelper.getInstance(context).put(TAG_CACHE_QUESTION, JsonUtils.toJson(savedQuestions))
             }
         }
 
